The animation effect in this pooled effect class always ends when its animation reaches frame 7. An animation with fewer frames never gets there, so the effect is never returned to the pool. It keeps drawing for the rest of the level. A longer animation is also cut off after its eighth frame. Callers need to be able to say at which frame an animation effect ends. Existing calls that pass only animation, position and size must keep ending at frame 7 exactly as they do now.

The animation style, style 2, is set up by the overload that takes an Animation, a position and a size. That overload stores the animation and rewinds it with CurrentFrame(0). It keeps the size in vx, because vx is reused as the scale in this style. In Draw, style 2 advances the animation with Update(delta) and draws its current region only while the state is GameState.Game. After that it calls Remove() once animation.CurrentFrame() is at least 7. The 7 is a literal in the condition, and the comment above it says the same.

That literal is the weakness. Nothing in this class knows how many frames the animation has. If an animation has six frames, numbered 0 to 5, its current frame can never be 7 or more. Whether it wraps back to 0 or stops at its last frame, the check never passes. The effect then never leaves the pool, and each Draw in Game state queues it again at layer 94. The opposite case is an animation with twelve frames. It is freed on the Draw where it reaches frame 7, so frames 8 to 11 are never shown. Either way, the only animations this style handles properly are ones built to reach frame 7.

The wanted outcome is that the caller chooses the frame that ends the effect. I keep the stopping frame on the object in a new private int field, defaulting to 7. I add a five-argument Set that takes the animation, x, y, size and that frame. The existing four-argument overload becomes a thin call to the new one with 7. That keeps its behaviour identical for every current caller, and all the setup (rewind, position, random angle, zero gravity, vx as size, zero vy, style 2) lives in one place.

The code suggests other approaches, but I reject them. One is to raise or lower the literal 7. That only moves the problem to animations of a different length. Another is to read a frame count from the Animation. The only Animation calls this class uses are CurrentFrame(), CurrentFrame(int), Update and Region(), so I do not rely on anything else. Asking the caller also allows an effect to end before the last frame, which a frame count alone would not. A third approach is to add a new style number. The style list already overloads fields heavily, and a second animation style would duplicate the Draw branch for no gain.

Overload resolution is safe. The new signature is (Animation, float, float, float, int), and no existing overload has five parameters. ObjectManager calls Set only with a Region first, so none of its calls can bind to the new method. Whatever calls the animation overload with four arguments still reaches the same setup and still ends at frame 7.

The field must be reset on every reuse, because the objects are pooled. A DynamicObject once used with a stopping frame of 5 could later come back through the four-argument overload. That works because the four-argument overload always passes 7 through, so the value is written on every style 2 setup. Other styles never read the field, so a stale value left by them does no harm.

The order inside the Draw branch stays as it is. In Game state the animation is updated, drawn, and then checked. So the Draw that reaches the stopping frame still shows that frame once before the object is freed, exactly as frame 7 is shown today. Outside Game state the animation neither advances nor draws, so a paused effect keeps waiting and is not freed early. A stopping frame of 0 or below makes the check true straight away. The effect is then freed on its first Draw, after one drawn frame in Game state, or with no drawn frame while paused. I do not clamp it: asking for that is the caller's choice, and the result is predictable. The real hazard is a frame the animation never reaches. I state that in the Javadoc rather than guess at the animation's length.

Two examples show the difference. Take a six-frame animation, frames 0 to 5, passed to the four-argument overload. Today CurrentFrame() never reaches 7, so the object stays in the pool forever. With the new lines that call behaves the same, since it still means frame 7. Passed instead to the five-argument overload with 5, it is freed on the Draw where the frame becomes 5, after that frame has been queued once. Now take an eight-frame animation passed with 7 or through the old overload. It is removed on reaching frame 7, just as before.

Several comments need mending. The comment in Draw that names frame 7 must name the chosen frame instead. The Javadoc on the four-argument overload should say that it ends at frame 7. The new field and overload need their own short documentation. The class header says how each effect removes itself, so it gains a sentence that style 2 ends at a frame the caller can choose.

A test should cover three cases, using an animation stub whose current frame can be driven. The four-argument Set must still remove the object exactly when CurrentFrame() reaches 7. The five-argument Set with 3 must remove it on the Draw where the frame reaches 3 and not before. An object reused through the four-argument overload after a five-argument use must go back to ending at 7. It is also worth pinning that outside Game state a style 2 object below its stopping frame is neither drawn nor removed.

@@ -2,7 +2,8 @@
  * Pooled short-lived visual effect. Its behaviour in Draw is picked by style, which the Set
  * overload used decides. Each Draw call moves the effect (for most styles only while the state is
  * GameState.Game). It then queues a drawable in ObjectManager with a layer number, and removes
- * itself from the pool when done. Fields are shared across styles: vx is horizontal speed in
+ * itself from the pool when done; the animation style ends at frame 7 or at a frame the caller
+ * chooses. Fields are shared across styles: vx is horizontal speed in
  * styles 0/15, a fade countdown in style 1 and the scale in style 2.
  */
 package com.pelrenor.ninjazombiegame2;
@@ -41,6 +42,11 @@
 	 * Distance snapshot used only by the checkpoint style to detect the first frame it is reached.
 	 */
 	private float prevx;
+	/**
+	 * Animation frame at which the animation style frees itself. Written by every animation Set
+	 * call, 7 unless the caller chooses another frame.
+	 */
+	private int lastFrame = 7;
 
 	public DynamicObject(DynamicPool pool, ObjectManager manager) {
 		this.pool = pool;
@@ -110,9 +116,20 @@
 	}
 
 	/**
-	 * vx holds the drawing scale, and the animation is rewound to frame 0 before use.
+	 * vx holds the drawing scale, and the animation is rewound to frame 0 before use. The effect
+	 * is freed once the animation reaches frame 7.
 	 */
 	public void Set(Animation animation, float x, float y, float size) {
+		Set(animation, x, y, size, 7);
+	}
+
+	/**
+	 * Same as the overload above, but the effect is freed once the animation reaches lastFrame.
+	 * The frame that reaches it is still drawn once. lastFrame must be a frame the animation
+	 * actually reaches, otherwise the effect stays in the pool; 0 or less frees it on the first
+	 * Draw.
+	 */
+	public void Set(Animation animation, float x, float y, float size, int lastFrame) {
 		this.animation = animation;
 		animation.CurrentFrame(0);
 		this.x = x;
@@ -121,6 +138,7 @@
 		gravity = 0;
 		vx = size;
 		this.vy = 0;
+		this.lastFrame = lastFrame;
 		style = 2;
 	}
 
@@ -220,8 +238,8 @@
 				animation.Update(delta);
 				manager.AddDrawableCentered(animation.Region(), x, y, vx, vx, angle, 94);
 			}
-			// Freed once the animation reaches frame 7.
-			if (animation.CurrentFrame() >= 7)
+			// Freed once the animation reaches lastFrame (7 unless the caller chose another).
+			if (animation.CurrentFrame() >= lastFrame)
 				Remove();
 		}
 
